Records can be added and overwritten by key, but nothing can take a key back out. Once a key has been stored, its record id and its data stay in the store for good. The list of free record ids is read, saved and consumed, yet nothing ever fills it. Callers need a way to remove the record under one key, and a way to remove every stored record, such as a save slot or all saves. The freed ids should be reused by later additions, so the store stops growing. The saved index layout must stay as it is.

Today the class keeps a key-to-record-id map in rmsList and a list of reusable record ids in nullrmsList. Both are written to record 1 as ints: an entry count, key and id pairs, a free-id count, then the free ids. The constructor reads both back. addRms takes the first element of nullrmsList when a new key arrives and the list is not empty. However, no code path ever adds an element to nullrmsList. The free-id machinery is complete on the consuming side and has no producer. A key, once stored, can only be overwritten, never dropped.

That is the gap I want to close, with a removal operation for a single key and one for all keys. The stored format already has room for freed ids, so this needs no change to what sits in record 1. A store written by the current code loads unchanged, and a store written after this change loads in the current code too.

The main design question is how to free a record. The obvious MIDP call is RecordStore.deleteRecord. It does not fit how addRms reuses ids, though. addRms calls rs.setRecord(index, ...) on the id it pulls from nullrmsList, and setRecord on a deleted id throws InvalidRecordIDException. addRms would then print the trace and return false, and the free id would be poisoned. So I keep the record id alive and empty it instead, with rs.setRecord(index, new byte[0], 0, 0). That releases the data's space and keeps the id valid for the setRecord that later reuses it. I put a comment at that spot so nobody later "simplifies" it into deleteRecord.

For one key, the new delRms(int userId) looks up the id in rmsList. If there is no mapping it returns false without opening the store, matching how getRms treats an unknown key. Otherwise it opens the store, empties the record, removes the key from rmsList, and appends the id to the end of nullrmsList. Then it rewrites the index. It returns true on success and false on any exception, like addRms. Appending at the end while addRms takes from the front gives first-in, first-out reuse of freed ids. That makes no functional difference, but it is predictable.

Writing the index currently appears twice in addRms as the same pair of lines: data = getListData() followed by rs.setRecord(1, data, 0, data.length). The removal methods need the same step, so I pull it into a small package-private helper, writeList(), placed next to getListData. It declares RecordStoreException, which needs a new import beside RecordStore. The two addRms branches then call the helper. Their behaviour is identical, since the helper does exactly what those two lines did against the same open rs. I prefer this to copying the pair twice more, because all four sites must write the same record in the same way.

Failure ordering matters more in removal than in addition. In delRms the record is emptied first and the in-memory maps change only after that succeeds. If setRecord throws, memory still matches the disk. If writeList throws after the maps have changed, memory would say the key is gone while record 1 on disk still maps it. So in the catch I restore the mapping when the key is missing, and drop the id from nullrmsList again. The in-memory view then agrees with the saved index. The record's data has already been emptied at that point, so getRms for that key would return null rather than the old bytes, since RecordStore.getRecord returns null for a record with no data. That seems an acceptable outcome for a failed write and is better than a phantom free id.

clearRms() does the same for all keys. It returns true at once when rmsList is empty. Otherwise it first copies keys and ids into two parallel vectors, so nothing iterates the Hashtable while it is being changed. Then it opens the store, empties each mapped record, clears rmsList, appends every id to nullrmsList, and rewrites the index once. If the index write fails, rmsList is empty at that point, and the catch puts every key back and removes its id from the free list. If one of the setRecord calls fails first, rmsList is untouched, so no restore happens. Some records may already be empty while still mapped, and the method returns false. Record 1 itself is never touched except to be rewritten, so the store keeps its index in place and later constructors take the non-empty branch as before.

An example with the current lines: a fresh store, then addRms(7, {1}) and addRms(9, {2}). The first added record becomes id 2 and the second id 3. The index holds count 2, the pairs 7/2 and 9/3, and free count 0. There is no call that undoes key 7. Any further new key appends id 4, and the store only grows.

With the new lines, delRms(7) empties record 2 and leaves rmsList as {9 -> 3} and nullrmsList as [2]. The index becomes count 1, pair 9/3, free count 1, id 2. getRms(7) then returns null, because the key is no longer mapped. A following addRms(8, {5}) sees the non-empty free list, writes {5} into record 2, and maps 8 to 2. It empties nullrmsList and rewrites the index, so no new record id is used. A new GameRms on the same name reads back {8 -> 2, 9 -> 3} and an empty free list.

For clearRms on the state {7 -> 2, 9 -> 3}, records 2 and 3 are emptied, rmsList becomes empty, and nullrmsList holds 2 and 3 in whatever order the Hashtable enumerated the keys. The index becomes count 0, free count 2, and the two ids. The next two new keys reuse those ids before any addRecord happens.

Existing behaviour stays as it was. The known-key overwrite branch of addRms is untouched and still skips the index rewrite. getRms and the constructor do not change. The usage I know of stores keys 7 and 9, overwrites 7, reads both back, expects null for 8, and expects rmsList.size() to be 2. All of that passes through code whose results are unchanged, so it still sees exactly the same values.

The header comment describes what each method does, and the javadoc on nullrmsList says ids are taken from the front by addRms. Both should now say where free ids come from. I extend the header with a sentence on the two removal methods and note on nullrmsList that removals append to it. The comment on the known-key branch of addRms stays true.

A test should pin down four things. Removing an existing key returns true, and getRms on it returns null afterwards. Removing an unknown key returns false and leaves rmsList unchanged. A new key added after a removal reuses the freed id, which shows up as the same Integer in rmsList, and nullrmsList is empty again. A reopened GameRms sees the mapping and free list that were in memory before. A clearRms case should check that rmsList is empty, that nullrmsList has as many entries as there were keys, and that a reopened instance agrees.

@@ -2,8 +2,10 @@
  * Stores byte arrays by integer key in a named MIDP record store, keeping the key-to-record map in
  * memory and persisting it in record 1. The constructor loads that map or, for an empty store,
  * writes an empty one. getRms reads a mapped record. addRms overwrites a mapped record, or reuses
- * a free id from nullrmsList, or appends, then rewrites the index. Each method opens the store and
- * closes it before returning.
+ * a free id from nullrmsList, or appends, then rewrites the index. delRms empties the record of one
+ * key, drops the key and adds its record id to nullrmsList; clearRms does the same for every key.
+ * Record ids are never deleted from the store, only emptied, so addRms can reuse them. Each method
+ * opens the store and closes it before returning.
  */
 package com.talvevan.xiayi1.uc;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameRms {
 	String rmsName;
@@ -24,7 +27,8 @@
 
 	public Hashtable<Integer,Object> rmsList = new Hashtable<Integer,Object>();
 	/**
-	 * Record ids free for reuse, taken from the front by addRms.
+	 * Record ids free for reuse, taken from the front by addRms and appended at the end by delRms
+	 * and clearRms.
 	 */
 	public Vector<Integer> nullrmsList = new Vector<Integer>();
 
@@ -106,6 +110,14 @@
 	}
 
 	/**
+	 * Writes the in-memory index to record 1 of the open store.
+	 */
+	void writeList() throws RecordStoreException {
+		byte[] data = getListData();
+		rs.setRecord(1, data, 0, data.length);
+	}
+
+	/**
 	 * Reads the record stored under the given key.
 	 * 
 	 * @return the record data, or null
@@ -157,13 +169,11 @@
 					rs.setRecord(index, data, 0, data.length);
 					rmsList.put(key, obj);
 					nullrmsList.removeElementAt(0);
-					data = getListData();
-					rs.setRecord(1, data, 0, data.length);
+					writeList();
 				} else {
 					int index = rs.addRecord(data, 0, data.length);
 					rmsList.put(key, new Integer(index));
-					data = getListData();
-					rs.setRecord(1, data, 0, data.length);
+					writeList();
 				}
 
 			}
@@ -182,4 +192,95 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the record stored under the given key. Its record id is emptied and kept in
+	 * nullrmsList, so a later addRms for a new key reuses it.
+	 * 
+	 * @param userId
+	 *            key of the record
+	 * @return whether a record was removed; false for an unknown key
+	 */
+	public boolean delRms(int userId) {
+		Integer key = new Integer(userId);
+		Object obj = rmsList.get(key);
+		if (obj == null)
+			return false;
+		try {
+			rs = RecordStore.openRecordStore(rmsName, true);
+			int index = ((Integer) obj).intValue();
+			// The record is emptied rather than deleted: addRms reuses a free id with setRecord,
+			// which fails on a deleted id.
+			rs.setRecord(index, new byte[0], 0, 0);
+			rmsList.remove(key);
+			nullrmsList.addElement((Integer) obj);
+			writeList();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// If the index record could not be rewritten, keep memory in line with it.
+			if (!rmsList.containsKey(key)) {
+				rmsList.put(key, obj);
+				nullrmsList.removeElement(obj);
+			}
+			return false;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stored record. All mapped record ids are emptied and kept in nullrmsList for
+	 * reuse; the index record itself stays.
+	 * 
+	 * @return whether all records were removed
+	 */
+	public boolean clearRms() {
+		if (rmsList.isEmpty())
+			return true;
+		Vector<Integer> keys = new Vector<Integer>();
+		Vector<Integer> ids = new Vector<Integer>();
+		Enumeration<Integer> e = rmsList.keys();
+		while (e.hasMoreElements()) {
+			Integer key = e.nextElement();
+			keys.addElement(key);
+			ids.addElement((Integer) rmsList.get(key));
+		}
+		try {
+			rs = RecordStore.openRecordStore(rmsName, true);
+			for (int i = 0; i < ids.size(); i++) {
+				rs.setRecord(ids.elementAt(i).intValue(), new byte[0], 0, 0);
+			}
+			rmsList.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				nullrmsList.addElement(ids.elementAt(i));
+			}
+			writeList();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// If the index record could not be rewritten, keep memory in line with it.
+			if (rmsList.isEmpty()) {
+				for (int i = 0; i < keys.size(); i++) {
+					rmsList.put(keys.elementAt(i), ids.elementAt(i));
+					nullrmsList.removeElement(ids.elementAt(i));
+				}
+			}
+			return false;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return true;
+	}
 }
